The stop handler only sends per-run request statistics when a virtual service has received more than 100 requests. That number is fixed in the code. Nobody can collect statistics for smaller runs or raise the bar on busy installations without rebuilding, and tests cannot check the reporting path without sending more than a hundred requests. The threshold should be adjustable at startup. Without any configuration the default must stay exactly as it is today. A bad configured value should be reported and ignored instead of breaking the reporter.

Today the decision to report is made in handleHttpVirtStoppedMessage. When a runner stops and has a stats entry, the handler calls finish() and compares stats.totalRequests() with the static constant MIN_REQUESTS_FOR_VIRT_STATS, which is 100. Only a strictly greater total leads to reportStats. The entry is removed either way. The number lives in a private static final field, so the class has exactly one threshold for the whole process, and nothing outside the class can influence it.

That is the gap. A hard limit of 100 has two effects. On a small or test installation most runs never produce analytics at all. A test that wants to check that reportStats is called has to push 101 fake requests through handleHttpVirtRequest before sending a stop message. The reporter is created through Guice, with an @Inject constructor that takes only the MachineResourceService. The test builds it directly with an anonymous MachineResourceService, and that call must keep compiling and behaving as now.

I want two ways to set the threshold. For a running installation, a JVM system property is the least intrusive choice. The class has no configuration object, and the only injected dependency is the address service, so a property read once at construction fits the way localIps is also read once there. For code and tests, a second public constructor takes the threshold explicitly. The @Inject constructor delegates to it with the value from the property. Guice still sees a single annotated constructor, so injection is unchanged. The one-argument call used by the existing test keeps the same signature and, with no property set, the same threshold of 100.

I considered making the constant non-final and adding a static setter. That would leak state between tests and between reporters in one JVM, and it would need its own locking. An instance field, final and set in the constructor, has none of those problems. It is read inside the synchronized stop handler, though as a final field it would be safe to read anyway. The static constant stays as the default, and its doc comment changes to say so.

The property is named servicev.virtStats.minRequests, and its name is kept in a package-visible constant so a test can set it without repeating the string. Parsing happens in a small static helper so it can be called inside the this(...) delegation. A missing or blank value returns the default silently, because that is the normal case. A value that does not parse as a long, or parses to a negative number, gets a warning through the existing LOG, and the helper falls back to 100. The reporter still comes up, and someone who mistypes the value can find out why it has no effect. Zero is accepted. It means every run that saw at least one request is reported, because an entry only exists after the first request.

The explicit constructor clamps negative arguments to zero with Math.max instead of rejecting them. A negative threshold would behave exactly like zero anyway, since totalRequests() is never below one once an entry exists. Throwing from a constructor that Guice might reach indirectly seems worse than quietly normalising. The comparison in the stop handler stays strictly greater-than, so "more than the threshold" keeps its present meaning and the default behaviour does not move by one.

Two examples. A run of exactly 100 requests, 60 local and 40 remote, is not reported today, because 100 > 100 is false. With no property set it is still not reported. With -Dservicev.virtStats.minRequests=50 it is reported, and the analytics call carries localRequests "60" and remoteRequests "40". With the property set to "abc", a warning mentioning the value and the property name is logged, the threshold is 100, and the run is again not reported. A run of 5 requests through a reporter built with the two-argument constructor and threshold 0 is reported. Today the same run is dropped.

Beyond the constructor and the comparison, the class header comment has to change. It currently says the stop handler reports if more than 100 requests arrived, which stops being true once the limit is configurable. I rewrite it to mention the default and both ways to override it. The doc comment on the constant becomes a note about the default. The analytics payload itself does not change: the same action with the same three name/value pairs, so nothing downstream depends on this change.

Tests should pin down several things. The one-argument constructor without the property still suppresses a run of 100 and reports a run of 101. The two-argument constructor with a small value such as 2 reports a run of 3 and not a run of 2. Zero reports a single-request run, and a negative argument behaves like zero. Setting the property to a valid number changes the threshold for a reporter built afterwards. Setting it to garbage or to a negative number leaves the threshold at 100. Such a test has to clear the property afterwards so other tests are not affected. Overriding reportStats in an anonymous subclass, which is protected, is probably the simplest way to observe whether it was called.

One thing I leave alone is the missing localIps when the address lookup fails. That is a separate weakness in construction and has nothing to do with the threshold. The new constructor keeps the same try and catch around getLocalHostsAddresses, unchanged, so both constructors inherit the current behaviour exactly.

@@ -2,8 +2,10 @@
  * Counts HTTP requests per running virtual service, split by whether the caller's address is one
  * of this machine's own addresses, and sends the totals to analytics when that service stops. The
  * request handler creates or updates a stats entry for the runner; the stop handler stamps the end
- * time, reports if more than 100 requests arrived and drops the entry. Both handlers lock on the
- * reporter, which guards statsMap. The local addresses are read once, at construction.
+ * time, reports if more than the configured minimum of requests arrived (100 unless the
+ * servicev.virtStats.minRequests system property or the constructor says otherwise) and drops the
+ * entry. Both handlers lock on the reporter, which guards statsMap. The local addresses and the
+ * minimum are read once, at construction.
  */
 package com.welvitro.servicev.stats;
 
@@ -37,13 +39,31 @@
 	private Set<String> localIps;
 	private Map<VirtRunner,LocalRemoteRequestStats> statsMap = new HashMap<>();
 	/**
-	 * The check is strictly greater-than, so a run of exactly 100 requests is not reported.
+	 * Default threshold. The check is strictly greater-than, so with the default a run of exactly
+	 * 100 requests is not reported.
 	 */
 	private static final long MIN_REQUESTS_FOR_VIRT_STATS = 100;
+	/**
+	 * System property that overrides the default threshold. It must hold a whole number of zero or
+	 * more; any other value is logged and the default is used instead.
+	 */
+	static final String MIN_REQUESTS_PROPERTY = "servicev.virtStats.minRequests";
+
+	private final long minRequestsForVirtStats;
 
 	@Inject
 	public LocalRemoteServerStatsReporter( MachineResourceService localIpService )
 	{
+		this( localIpService, readMinRequestsProperty() );
+	}
+
+	/**
+	 * Creates a reporter that reports a run only when it received more than minRequestsForVirtStats
+	 * requests. A negative value is treated as zero, which reports every run that saw a request.
+	 */
+	public LocalRemoteServerStatsReporter( MachineResourceService localIpService, long minRequestsForVirtStats )
+	{
+		this.minRequestsForVirtStats = Math.max( 0, minRequestsForVirtStats );
 		try {
 			// On failure the error is only logged and construction still completes, leaving
 			// localIps unset.
@@ -91,7 +111,7 @@
 		if( stats != null ) {
 			stats.finish();
 
-			if( stats.totalRequests() > MIN_REQUESTS_FOR_VIRT_STATS ) {
+			if( stats.totalRequests() > minRequestsForVirtStats ) {
 				reportStats( stats );
 			}
 
@@ -99,6 +119,28 @@
 			// time.
 			statsMap.remove( virtRunner );
 		}
+	}
+
+	private static long readMinRequestsProperty()
+	{
+		String value = System.getProperty( MIN_REQUESTS_PROPERTY );
+		if( value == null || value.trim().isEmpty() ) {
+			return MIN_REQUESTS_FOR_VIRT_STATS;
+		}
+
+		try {
+			long parsed = Long.parseLong( value.trim() );
+			if( parsed >= 0 ) {
+				return parsed;
+			}
+		}
+		catch( NumberFormatException e ) {
+			// Handled below together with negative values.
+		}
+
+		LOG.warn( "Ignoring invalid value '" + value + "' of " + MIN_REQUESTS_PROPERTY + ", using "
+				+ MIN_REQUESTS_FOR_VIRT_STATS );
+		return MIN_REQUESTS_FOR_VIRT_STATS;
 	}
 
 	@SuppressWarnings( "PMD.UseStringBufferForStringAppends" )
